A banner's exposure and dismissal can leave the page in the wrong state. An exposure is sent to the UI thread and shown later, but a dismissal hides the banner at once, on whatever thread it arrives. If a dismissal arrives while an exposure is still waiting, the late show puts the dismissed banner back. The DG exposure also changes views on the calling thread. Showing and hiding a page's banner should always happen on the UI thread, in the order the events arrive. The last event for the page must decide whether its banner ends up visible.

Three of this callback's events change visibility. onExposure wraps BannerHelper.showBannerForActivity(banners, pageName) in a Runnable and hands it to UIUtil.runOnUiThread. The comment next to it says this is needed because the call changes views. onExposureDG makes the same show call directly on the calling thread. onDismiss calls BannerHelper.hideBannerForActivity(banners, pageName) directly too. So the three visibility changes follow two different threading rules. One of them waits in the UI queue and the other two take effect right away.

That mix breaks the order of events. Say the SDK reports an exposure from a worker thread, and a dismissal follows on the main thread before the queue has drained. The exposure's Runnable is queued. The dismissal hides the views at once. Then the queued Runnable runs and shows the banner again. The last event the SDK reported was a dismissal, yet the user sees a banner. onDismiss's own comment relies on "a later exposure can show it again", which assumes visibility follows the latest event. Right now it follows whichever call reaches the views last, and that is not the same thing.

onExposureDG has a separate problem. It touches views on whatever thread the DG path calls it from. onExposure's comment says that is exactly what has to be avoided. If that path fires off the main thread, the show call changes views from a background thread.

The goal is simple to state. Every show and hide for this page goes through one route, runs on the UI thread, and only the newest request counts. I want a single private helper that takes a boolean for show or hide. onExposure, onExposureDG and onDismiss will all use it. The rest of those methods stays as it is: the log lines, the Aiolos and Umeng events, the recordBannerShow call, and the WebViewActivity-only exposure event.

Posting the hide as well is not enough to fix the ordering. UIUtil.runOnUiThread probably runs its Runnable immediately when the caller is already on the main thread, and only posts it otherwise. If so, a dismissal coming in on the main thread would still jump ahead of an exposure that is waiting in the queue. I could try to find out which thread each SDK call uses, but that depends on the ad networks behind IBannerCallback, and they can change. I need something that does not care when a Runnable actually runs.

A request counter handles that. I will keep one AtomicInteger per callback instance. Each request increments it and remembers the value it got. When its Runnable runs, it compares that value with the counter's current value. If a newer request has been made since, the Runnable drops itself. Otherwise it calls show or hide. The newest request therefore always wins, however the posting and inline execution interleave. A request dropped this way is harmless, because the request that replaced it is either already applied or still on its way. An AtomicInteger is enough because the increment and the read are each atomic, and the comparison only needs "is this still the latest?" I do not need a lock around the view calls, since those now always run on the UI thread.

A boolean "dismissed" flag would be the obvious alternative. I rejected it because it has to be cleared at the right moment. If exposure clears it, a stale exposure clears it too. If exposure does not clear it, a real re-exposure after a dismissal stays hidden. The counter avoids this because it never asks what kind of request came last, only whether this one is still the latest.

Here is the race again with the new code. The exposure on the worker thread gets request 1 and queues a show. The dismissal on the main thread gets request 2, finds 2 is current, and hides. When the queued show runs, it sees that 1 is no longer current and skips. The banner stays hidden, as the SDK's last event says it should. Today the same sequence ends with the banner visible.

A quicker case: two exposures, then one dismissal, all queued before the main thread gets to them. They receive requests 1, 2 and 3. The two shows skip and the hide runs, so the views change once instead of three times. If two exposures come back to back with no dismissal, the first skips, the second shows, and the banner ends up visible just as before. Request values are per instance. RetryBannerCallback inherits the helper through its super.onExposure call, and each callback created by BannerHelper.createBannerRequest gets its own counter, so one page's requests never cancel another page's.

Some things a caller can now notice. onExposureDG no longer shows the banner before it returns; the show happens on the UI thread. From a worker thread, onDismiss likewise no longer hides the banner before it returns. When either is called on the main thread, it probably still takes effect at once, as long as runOnUiThread runs inline there. The banners map is read when the Runnable runs, not when the event arrives. That matches the field's comment that holders added or removed by the managers are seen without rebinding. Nothing else changes. onCreate, onRequest, onClick, onError, onErrorDG and onLeaveApp keep their behaviour and their event ids, and the public pageName and banners fields keep their names.

Because a superseded request now vanishes quietly, I will log it through LogUtil.ad at level 2, the level every line in this class uses, with the page name and whether it was a show or a hide. Without that line, a banner that fails to appear after an exposure would be confusing to debug. Several comments become wrong and need updating: the class header, the comment over the Runnable in onExposure that contrasts it with onExposureDG's direct call, and onDismiss's comment, which should still say the holder stays in the map.

A test needs to control when queued work runs. It would use a Robolectric main looper, or a UIUtil whose posting can be paused. First case: call onExposure off the main thread, call onDismiss, drain the queue, and check that hideBannerForActivity was the last call and that showBannerForActivity never ran. Second case: exposure, dismissal, exposure, with only the final show applied. Third case: onExposureDG from a background thread must not call showBannerForActivity until the looper runs. Finally, the WebViewActivity exposure event should still fire for bannerA and not for bannerB, so the analytics side is checked as unchanged.

@@ -2,7 +2,9 @@
  * Receives banner lifecycle events for one page and turns them into log lines, analytics events
  * and show or hide calls on that page's banner views. Each instance is bound to a pageName and to
  * the shared map of BannerHolder per page, and passes both to BannerHelper, which finds the page's
- * holder. Exposure and dismissal drive visibility. Creation and exposure feed the BannerManager
+ * holder. Exposure and dismissal drive visibility; both are applied on the UI thread in the order
+ * they arrive, and a show or hide overtaken by a newer one before it runs is dropped, so the last
+ * event for the page decides what stays on screen. Creation and exposure feed the BannerManager
  * show record. Leaving the app stamps a start time and banner name on the BannerManager singleton.
  */
 package com.jalnoren.plugin.admanager.banner;
@@ -20,6 +22,7 @@
 import com.jalnoren.utils.UIUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner广告回调：记录统计并控制所在页面Banner的显示与隐藏
@@ -44,6 +47,12 @@
      * banner广告点击事件
      */
     private static final String BANNER_CLICK_EVENT_ID = "457820ae-0a37-4df5-ba2e-9449b5a60968";
+    /**
+     * Counts show and hide requests for this page. Each request keeps the value it was given and
+     * applies itself only if no newer request has been made by the time it runs on the UI thread,
+     * so a late exposure cannot undo a dismissal that arrived after it.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     public BannerCallback(Map<String, BannerHolder> banners, String pageName) {
         this.banners = banners;
@@ -67,15 +76,9 @@
         LogUtil.ad("banner onExposure:" + name + ";" + pageName, 2);
         AiolosAnalytics.get().recordEvent("Z62C48BA3_F5CA_BF6D_3BBE_B174884A5F93", name);
         BannerManager.getInstance().recordBannerShow(name);
-        // Posted to the UI thread because it changes views; onExposureDG makes the same call
-        // directly on the calling thread.
-        UIUtil.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerHelper.showBannerForActivity(banners, pageName);
-                    }
-                });
+        // Applied on the UI thread because it changes views, in order with onExposureDG and
+        // onDismiss; dropped if a newer show or hide is requested before it runs.
+        applyVisibility(true);
         // The extra exposure event fires only for names other than bannerB on pages whose name
         // contains WebViewActivity, e.g. bannerA on a WebViewActivity page sends it, bannerB there
         // does not.
@@ -88,7 +91,8 @@
     @Override
     public void onExposureDG() {
         LogUtil.ad("banner onExposureDG", 2);
-        BannerHelper.showBannerForActivity(banners, pageName);
+        // Same route as onExposure, so it never touches views off the UI thread.
+        applyVisibility(true);
     }
 
     @Override
@@ -133,7 +137,34 @@
     public void onDismiss(String name) {
         LogUtil.ad("banner onDismiss:" + name, 2);
         // Only hides the views; the holder stays in the map, so a later exposure can show it
-        // again.
-        BannerHelper.hideBannerForActivity(banners, pageName);
+        // again. Goes through the same ordered route as exposure, so an exposure still waiting
+        // for the UI thread cannot bring the banner back after this.
+        applyVisibility(false);
+    }
+
+    /**
+     * Shows or hides this page's banner on the UI thread. Every exposure and dismissal goes
+     * through here so they take effect in the order they arrived; a request overtaken by a newer
+     * one before it runs is dropped.
+     *
+     * @param show true to show the page's banner, false to hide it
+     */
+    private void applyVisibility(final boolean show) {
+        final int request = visibilityRequest.incrementAndGet();
+        UIUtil.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != visibilityRequest.get()) {
+                            LogUtil.ad("banner " + (show ? "show" : "hide") + " superseded:" + pageName, 2);
+                            return;
+                        }
+                        if (show) {
+                            BannerHelper.showBannerForActivity(banners, pageName);
+                        } else {
+                            BannerHelper.hideBannerForActivity(banners, pageName);
+                        }
+                    }
+                });
     }
 }
